Downloaded files are named from their URL, but the name taken from the last path segment keeps any query string or fragment, so a URL ending in "pack.zip?v=2" produces "pack.zip?v=2". That yields odd names and fails the zip-suffix check. The file name should come from the path only.

Right now getFileNameFromUrl finds the last '/' in the whole string with lastIndexOf and returns everything after it. Because the query and fragment sit after the path, they end up in the result. For "/files/pack.zip?v=2" the slash is at index 6, and the method returns "pack.zip?v=2". That string fails isZipFile, which only checks endsWith(".zip"), and it is an awkward name for a local file. A URL whose path ends in a slash but carries a query, such as "/files/?id=7", gives "?id=7" instead of the empty string the method's contract promises for a URL with no file name.

I want to cut the URL down to its path part before the existing slash logic runs. That way the index and length checks, and the "" result on failure, keep working exactly as they do now, just on the shortened string. I am putting the trimming in a small private helper rather than inlining it, so the method stays readable. Widening isZipFile to accept query strings would be the wrong fix, because the name itself is what is wrong and callers probably use it to build local paths.

Order matters when trimming. A fragment can contain '?', so I cut at the first '#' first and then at the first '?'. For "a?b#c" that gives "a", and for "a#b?c" it also gives "a". A URL with neither character passes through unchanged, so plain URLs keep giving the same names. Percent-encoded characters are still returned undecoded, as today. I am updating the javadoc to state that the query and fragment are not part of the name.

With the change, "/files/pack.zip?v=2" gives "pack.zip" and "/files/?id=7" gives "". A test should pin down both of these, a URL with a fragment only, a URL with both parts in either order, and an unchanged result for a URL with no query.

@@ -71,16 +71,17 @@
      * 从URL中解析文件名
      *
      * @param urlString
-     * @return 失败 或 解析出错 返回"" ,否则返回文件名
+     * @return 失败 或 解析出错 返回"" ,否则返回文件名（查询参数 ? 与片段 # 不计入文件名）
      */
     public static String getFileNameFromUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return "";
         }
+        String path = stripQueryAndFragment(urlString);
         String fileName = "";
-        int fileNameStartIndex = urlString.lastIndexOf('/');
-        if (fileNameStartIndex > 0 && (fileNameStartIndex + 1) < urlString.length()) {
-            fileName = urlString.substring(fileNameStartIndex + 1);
+        int fileNameStartIndex = path.lastIndexOf('/');
+        if (fileNameStartIndex > 0 && (fileNameStartIndex + 1) < path.length()) {
+            fileName = path.substring(fileNameStartIndex + 1);
             return fileName;
         } else {
             return "";
@@ -169,6 +170,22 @@
 
     public static boolean isFileExist(String filePath) {
         return new File(filePath).exists();
+    }
+
+    /**
+     * 去掉 URL 中的片段(#)和查询参数(?)部分
+     */
+    private static String stripQueryAndFragment(String urlString) {
+        String result = urlString;
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        return result;
     }
 
     public static void copyAssets(Context context, String fileDir, String fileDirTo) {
